The discover-tab feed tests only cover one path through the module editor: take 车险 out of use, confirm, and check the work bench. Three things are never checked. Leaving the editor without confirming should save nothing. A second edit should start from the first saved choice and update the store's one setting rather than add another. Confirming should leave every other module in use. A FindUpdateFragment that saves on back, forgets earlier choices or duplicates the setting would pass today. I want cases that pin these behaviours down.

The editor test walks a single line. It opens the discover screen and waits until 车险 and the article 春季空调清洗正当时 are both shown. It taps tvSettingTop, waits for FindUpdateFragment, and taps ivDel on the 车险 row of rcUpFindTop. It waits until 车险 has moved to rcUpFindBom, then taps tvOk. Afterwards it checks that the saved list marks 车险 with is_use "0", that the work bench lacks it, and that the discover top lacks it after a relaunch. That is all the editor coverage the class has.

Several behaviours of the editor are not covered, and each could break without any test noticing. The first is the exit path: nothing checks that leaving the editor without tvOk leaves the setting untouched. The second is that nothing opens the editor a second time, so it is never checked that the editor reads the saved choice back. The third is whether a second save updates the store's row or appends a new one. The existing assertion also looks only at 车险, so a save that wrote is_use "0" for every module would still pass it.

saved() makes the third gap worse. It reads backend.table("discover_setting").get(0), so after a second save that appended a row it would quietly read the first, stale one. I want saved() to assert that exactly one setting row exists before it reads it. That sharpens every caller at once. The comment there, which says get(0) expects a row to exist, becomes false as written, so I reword it to state the new expectation.

To cover these paths without copying the opening sequence three times, I pull it into helpers. openEditor(module) goes to the discover screen and waits for the given module and the article. It then taps tvSettingTop, waits for FindUpdateFragment and returns the editor's view. The existing test calls it with "车险", so its wait is exactly what it was before.

A second opening cannot wait for 车险. Once 车险 is out of use, the discover top probably no longer lists it, and the wait would never end. So the second opening waits for 订单管理. The relaunch part of the existing test already relies on 订单管理 being on the discover top.

takeOutOfUse(editor, name) holds the ivDel tap and its two waits: the module must be in the used list first, then in the unused list and not in the used one. The comment about ivDel moves with it. openBench() taps rbBoard, takes funcRecycler and waits until the bench is shown with 订单管理 in it. It keeps the comment that this wait stops an absence check from passing on a bench that has not loaded. isUse(saved, name) holds the stream lookup, with its note that findFirst().get() throws when the entry is missing.

In the existing test the opening block and the bench block shrink to calls to these helpers. Every assertion stays: 车险 is "0" in the saved list, absent from the bench, and absent from the discover top after the relaunch. I sharpen the saved-list check by looping over the other entries and asserting, with the module's name in the message, that none of them has is_use "0".

I assert "not 0" rather than "1". No in-use value is visible in this class, so "not 0" pins the behaviour without guessing the backend's other value.

The first new case covers the unconfirmed path. It records the size of discover_setting, opens the editor, and takes 车险 out of use. Then it calls activity.onBackPressed() instead of tapping tvOk and waits for HomeFragment. It asserts that the table still has the same size and that the work bench still shows a 车险 row. I compare sizes rather than assert emptiness because I do not want to rely on the backend starting with no setting rows, although it probably does: the retry test adds one as if none existed.

That the back press pops FindUpdateFragment and returns to HomeFragment is probably how MainActivity handles its back stack, since tvOk leads to the same HomeFragment. This still has to be checked when the case first runs. I do not use a second tvOk-like control, because the editor only exposes tvOk.

Take the first case with the current code. Tapping ivDel on 车险 moves it into rcUpFindBom, and going back then writes nothing, so the size stays 0 → 0 and the bench still lists 车险. A faulty editor might save on detach instead. The table would then go from 0 rows to 1, and the assertEquals on the size would fail with expected 0 but 1.

The second new case covers a second edit. It takes 车险 out, confirms and waits for home. It opens the editor again through openEditor("订单管理") and first waits for 车险 to appear in rcUpFindBom. That is the proof that the editor started from the saved choice and not from the store's defaults. It then takes 配件 out of use, confirms and waits for home.

Through saved() it asserts a single row and then checks that both 车险 and 配件 are "0". Finally it opens the bench and asserts that neither name is among its texts. If the backend appended instead of updating, the table would hold 2 rows. Without the size assertion, get(0) would return the first list, where 配件 is still in use, and the failure would point at the wrong thing. With it, the failure reads expected 1 but 2 and names the real fault.

Some edge cases remain. The second case assumes 配件 starts in the used list. That is probably so, since the retry test lists 配件 among the store's seven modules. takeOutOfUse waits for the row in the used list before tapping, so a missing module fails as a timed-out wait, not as a NullPointerException from Person.row.

Neither new case relaunches, because the existing test already covers the discover top after a restart. The retry test does not call saved(), so the new size assertion cannot trip over the setting it adds. No new imports are needed: View, RecyclerView, List, Map, the static asserts and the helper classes are already imported. assertFalse with a message is the same statically imported method.

What these cases pin down together: a change in the editor counts only after tvOk, the editor reopens with the saved state, the store keeps exactly one setting row, and confirming one module's removal leaves the others alone. The feed and retry tests stay as they are.

@@ -91,34 +91,20 @@
 
     @Test
     public void theModulesChosenShowOnTheDiscoverTopAndTheWorkBench() {
-        FindFragment find = FindScreens.discover(activity);
-        // The test waits for both a module and an article, so the editor is opened only after the
-        // discover screen has loaded.
-        AppStart.waitFor("the discover modules and articles", () -> Person.texts(find.getView()).contains("车险")
-                && Person.texts(find.getView()).contains("春季空调清洗正当时"));
-        Person.tap(find.getView().findViewById(R.id.tvSettingTop));
-        AppStart.waitFor("the module editor", () -> AppStart.shown(activity) instanceof FindUpdateFragment);
-        View editor = AppStart.shown(activity).getView();
-        RecyclerView used = editor.findViewById(R.id.rcUpFindTop);
-        RecyclerView unused = editor.findViewById(R.id.rcUpFindBom);
-        AppStart.waitFor("the modules in use", () -> Person.row(used, "车险") != null);
-
-        // ivDel moves a module from the used list to the unused one; the wait checks both lists.
-        Person.tap(Person.row(used, "车险").findViewById(R.id.ivDel));
-        AppStart.waitFor("车险 out of use", () -> Person.row(unused, "车险") != null && Person.row(used, "车险") == null);
+        View editor = openEditor("车险");
+        takeOutOfUse(editor, "车险");
         Person.tap(editor.findViewById(R.id.tvOk));
         AppStart.waitFor("home again", () -> AppStart.shown(activity) instanceof HomeFragment);
         List<Map<String, Object>> saved = saved();
-        // The saved list must still hold 车险 with is_use "0"; findFirst().get() throws if the entry
-        // is missing, and the test then ends in an error.
-        assertEquals("0", saved.stream().filter(m -> "车险".equals(m.get("func_name"))).findFirst().get().get("is_use"));
-
-        View home = AppStart.shown(activity).getView();
-        Person.tap(home.findViewById(R.id.rbBoard));
-        RecyclerView bench = home.findViewById(R.id.funcRecycler);
-        // The test waits for 订单管理 to appear before asserting that 车险 is absent, so the check
-        // cannot pass on a bench that has not loaded yet.
-        AppStart.waitFor("the work bench's modules", () -> bench.isShown() && Person.row(bench, "订单管理") != null);
+        // The saved list must still hold 车险 with is_use "0", and every other module stays in use.
+        assertEquals("0", isUse(saved, "车险"));
+        for (Map<String, Object> module : saved) {
+            if (!"车险".equals(module.get("func_name"))) {
+                assertFalse(module.get("func_name") + " stays in use", "0".equals(module.get("is_use")));
+            }
+        }
+
+        RecyclerView bench = openBench();
         assertFalse(Person.texts(bench).contains("车险"));
 
         // The next start: the discover top shows the modules in use.
@@ -127,6 +113,46 @@
         FindFragment again = FindScreens.discover(activity);
         AppStart.waitFor("the discover modules", () -> Person.texts(again.getView()).contains("订单管理"));
         assertFalse(Person.texts(again.getView()).contains("车险"));
+    }
+
+    @Test
+    public void theModulesTakenOutWithoutConfirmingStayInUse() {
+        int settings = backend.table("discover_setting").size();
+        View editor = openEditor("车险");
+        takeOutOfUse(editor, "车险");
+        // Going back instead of tapping tvOk must leave the store's setting as it was.
+        activity.onBackPressed();
+        AppStart.waitFor("home again", () -> AppStart.shown(activity) instanceof HomeFragment);
+        assertEquals(settings, backend.table("discover_setting").size());
+
+        RecyclerView bench = openBench();
+        AppStart.waitFor("车险 still on the work bench", () -> Person.row(bench, "车险") != null);
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheSavedChoiceAndUpdatesIt() {
+        View first = openEditor("车险");
+        takeOutOfUse(first, "车险");
+        Person.tap(first.findViewById(R.id.tvOk));
+        AppStart.waitFor("home again", () -> AppStart.shown(activity) instanceof HomeFragment);
+
+        // 车险 may be gone from the discover top by now, so the second opening waits for 订单管理.
+        View second = openEditor("订单管理");
+        RecyclerView unused = second.findViewById(R.id.rcUpFindBom);
+        // The editor reads the saved choice back: 车险 starts among the unused modules.
+        AppStart.waitFor("车险 still out of use", () -> Person.row(unused, "车险") != null);
+        takeOutOfUse(second, "配件");
+        Person.tap(second.findViewById(R.id.tvOk));
+        AppStart.waitFor("home again", () -> AppStart.shown(activity) instanceof HomeFragment);
+
+        // saved() checks that the second save updated the one setting row instead of adding one.
+        List<Map<String, Object>> saved = saved();
+        assertEquals("0", isUse(saved, "车险"));
+        assertEquals("0", isUse(saved, "配件"));
+
+        RecyclerView bench = openBench();
+        assertFalse(Person.texts(bench).contains("车险"));
+        assertFalse(Person.texts(bench).contains("配件"));
     }
 
     @Test
@@ -180,8 +206,45 @@
 
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> saved() {
-        // The cast is unchecked, and get(0) expects a discover_setting row to exist already.
+        // The store holds exactly one setting row: a save updates it rather than adding another.
+        // The cast is unchecked.
+        assertEquals(1, backend.table("discover_setting").size());
         return (List<Map<String, Object>>) backend.table("discover_setting").get(0).get("list");
+    }
+
+    private static Object isUse(List<Map<String, Object>> saved, String name) {
+        // findFirst().get() throws if the entry is missing, and the test then ends in an error.
+        return saved.stream().filter(m -> name.equals(m.get("func_name"))).findFirst().get().get("is_use");
+    }
+
+    private View openEditor(String module) {
+        FindFragment find = FindScreens.discover(activity);
+        // The test waits for both a module and an article, so the editor is opened only after the
+        // discover screen has loaded.
+        AppStart.waitFor("the discover modules and articles", () -> Person.texts(find.getView()).contains(module)
+                && Person.texts(find.getView()).contains("春季空调清洗正当时"));
+        Person.tap(find.getView().findViewById(R.id.tvSettingTop));
+        AppStart.waitFor("the module editor", () -> AppStart.shown(activity) instanceof FindUpdateFragment);
+        return AppStart.shown(activity).getView();
+    }
+
+    private static void takeOutOfUse(View editor, String name) {
+        RecyclerView used = editor.findViewById(R.id.rcUpFindTop);
+        RecyclerView unused = editor.findViewById(R.id.rcUpFindBom);
+        AppStart.waitFor("the modules in use", () -> Person.row(used, name) != null);
+        // ivDel moves a module from the used list to the unused one; the wait checks both lists.
+        Person.tap(Person.row(used, name).findViewById(R.id.ivDel));
+        AppStart.waitFor(name + " out of use", () -> Person.row(unused, name) != null && Person.row(used, name) == null);
+    }
+
+    private RecyclerView openBench() {
+        View home = AppStart.shown(activity).getView();
+        Person.tap(home.findViewById(R.id.rbBoard));
+        RecyclerView bench = home.findViewById(R.id.funcRecycler);
+        // The wait for 订单管理 comes before any check that a module is absent, so such a check
+        // cannot pass on a bench that has not loaded yet.
+        AppStart.waitFor("the work bench's modules", () -> bench.isShown() && Person.row(bench, "订单管理") != null);
+        return bench;
     }
 
     private static String likes(View row) {
